The search row always shows the same two built-in placeholder texts when the query is empty. One is a search prompt for a specific site while the field is enabled. The other is an "unsupported" message while it is disabled. Callers that reuse this row for another source or another reason for disabling cannot say anything more fitting.

Callers should be able to supply their own placeholder for either state, and the built-in text should stay as the fallback. Existing callers of the search-row constructor must keep getting exactly what they get today.

Today the search-row branch of `f` shows a placeholder only when `str.length() == 0`. The text comes from a single ternary on `enabled` that passes one of two fixed literals to `Strings.getString`. Apart from `enabled`, nothing the constructor receives affects that choice. The class stores the search-row inputs in the shared fields `theme`, `text`, `focusRequester` and `onValueChange`, and none of them can carry placeholder text. So a caller using this row for a different catalogue, or disabling it for a different reason, gets a misleading hint.

The wanted outcome is per-state override text with the current behaviour as the default. I am adding two new final fields, `placeholder` and `disabledPlaceholder`, instead of reusing an existing slot. The existing slots already change meaning by `kind`, and `theme` is already overloaded as the search callback. Packing strings in there too would make the class harder to read. It would also break the convention documented on the constructors, where each slot has a known meaning per kind. The kind-1 theme-wrapper constructor does not use placeholders, but both fields are final. So it assigns them null explicitly, and the field docs say they are always null in that mode.

For construction I keep the current six-argument search-row constructor with the same signature. It now delegates through `this(...)` to a new eight-argument constructor, passing null for both placeholders. Every current caller compiles unchanged and gets identical output. The overloads differ in arity, so a call with literal nulls cannot become ambiguous. The kind-1 constructor also takes six arguments, but its first parameter is a `ThemeMode` rather than a boolean, as it already is today. The part of the old constructor doc that says this is the only use of `theme` as a callback moves to the full constructor, because that is now where the assignment happens.

I considered a single placeholder that replaces only the enabled prompt. But the disabled message has the same problem: it names one specific reason. Both states sit in the same ternary, so handling both costs one extra field and keeps the feature symmetric. I also considered building the placeholder as a composable lambda so callers could style it. That would change the `Q.W1_2.b` call and its style argument, and it would need a lambda type I would have to guess at. Plain strings match what the row renders today.

At render time the selection stays a single `Strings.getString` call. The argument becomes `this.placeholder` or `this.disabledPlaceholder` when non-null, and the built-in literal otherwise. Routing custom text through `Strings.getString` as well keeps it consistent with the built-in texts. Callers can probably pass the same kind of key or raw text they would expect that lookup to handle. It also means the default path produces exactly the same call as now.

Take an empty query with `enabled` true. With the six-argument constructor, the row calls `Strings.getString("搜索 Modrinth")`, both before and after the change. With the eight-argument constructor and a non-null `placeholder`, it calls `Strings.getString` on that string instead. If `enabled` is false and `disabledPlaceholder` is null, the row calls `Strings.getString("当前核心不支持这类附件")` as before, even when an enabled placeholder was given. Each state falls back independently. With a non-empty query, nothing changes at all, because the `str.length() == 0` guard still skips the placeholder.

There are some edge cases. A caller-supplied empty string is taken as given and does not fall back to the default. Null is the only signal for "use the built-in text", and I say that in the constructor doc. The placeholder call sits inside the group keyed 563781842, and that group's start and end stay as they are. Changing which string is passed does not change the slot structure, so the required balance of `Z` and `p` calls is untouched. The class comment and the inline comment above the selection both describe placeholder behaviour, so I update them to mention caller-supplied text.

A test should pin down four things. The six-argument constructor leaves both new fields null. A kind-1 instance has both null. The eight-argument constructor stores each value in the matching field, and `kind` stays 0. A compose UI test with an empty query could then check that the custom enabled text appears. It should also check that a disabled field with only an enabled override still shows the built-in disabled message.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content in two modes chosen by which constructor ran, storing both sets of
  * inputs in the same shared fields. Kind 0 lays out a search row: a fixed icon, a weighted
- * clickable box holding a placeholder and a single text field, then a spinner while loading or a
+ * clickable box holding a placeholder (built-in, or supplied by the caller for either enabled
+ * state) and a single text field, then a spinner while loading or a
  * search button otherwise. Kind 1 wraps content in a theme, using the status-indicator renderer
  * for the MIUIX mode and Q.u0_2.b for every other mode. In both modes the start and end group
  * calls on the composer must stay balanced in the order shown.
@@ -28,6 +29,16 @@
     public final Object text;
     public final Object focusRequester;
     public final u2.e_2 onValueChange;
+    /**
+     * Search row only: placeholder shown for an empty query while enabled, or null for the
+     * built-in search prompt. Always null in the theme wrapper.
+     */
+    public final String placeholder;
+    /**
+     * Search row only: placeholder shown for an empty query while disabled, or null for the
+     * built-in unsupported message. Always null in the theme wrapper.
+     */
+    public final String disabledPlaceholder;
 
     /**
      * Theme-wrapper constructor: text holds the color scheme, focusRequester the typography and
@@ -41,14 +52,28 @@
         this.text = colorScheme;
         this.focusRequester = typography;
         this.onValueChange = content;
+        this.placeholder = null;
+        this.disabledPlaceholder = null;
+    }
+
+    /**
+     * Search-row constructor with the built-in placeholders for both enabled states.
+     */
+    public SearchFieldContent(boolean enabled, boolean loading, I2.a_2 onSearch, String str, l0.n_2 focusRequester, I2.c_2 onValueChange) {
+        this(enabled, loading, onSearch, str, focusRequester, onValueChange, null, null);
     }
 
     /**
      * Search-row constructor: theme holds the search callback, and this is the only use of that
-     * slot as a callback.
-     */
-    public SearchFieldContent(boolean enabled, boolean loading, I2.a_2 onSearch, String str, l0.n_2 focusRequester, I2.c_2 onValueChange) {
+     * slot as a callback. A null placeholder or disabledPlaceholder keeps the built-in text for
+     * that state; any other value, including an empty string, is shown instead. Custom texts go
+     * through Strings.getString like the built-in ones.
+     */
+    public SearchFieldContent(boolean enabled, boolean loading, I2.a_2 onSearch, String str, l0.n_2 focusRequester, I2.c_2 onValueChange,
+            String placeholder, String disabledPlaceholder) {
         this.kind = 0;
+        this.placeholder = placeholder;
+        this.disabledPlaceholder = disabledPlaceholder;
         this.enabled = enabled;
         this.loading = loading;
         this.theme = onSearch;
@@ -150,8 +175,11 @@
                     // Placeholder shown while the query is empty.
                     if (str.length() == 0) {
                         // The placeholder text depends on enabled, so a disabled field shows a
-                        // different message instead of the search prompt.
-                        String placeholder = Strings.getString(enabled ? "搜索 Modrinth" : "当前核心不支持这类附件");
+                        // different message instead of the search prompt. Either message is
+                        // replaced by the caller's text when one was given for that state.
+                        String placeholder = Strings.getString(enabled
+                                ? (this.placeholder != null ? this.placeholder : "搜索 Modrinth")
+                                : (this.disabledPlaceholder != null ? this.disabledPlaceholder : "当前核心不支持这类附件"));
                         Q0.O placeholderStyle = ((Q.c2_2) composer.j(Q.d2_2.a)).j;
                         Q.W1_2.b(placeholder, null, ((Q.a0_2) composer.j(compositionLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, placeholderStyle, composer, 0, 24960, 110586);
